The rule that decides whether an outgoing call is a video call is written out separately in three places in the launch code, and the details of the new call model are set inline among the launch steps. Give that rule one home and make the launch sequence easier to follow, so the call records cannot drift apart. Launch behaviour must stay exactly the same.

onPermissionsCancelled copies mCallType into a local named i and then asks i == 2 three times: once for inviteRequestedVideo on the call summary, once for the third argument of PendingCallInfo, and once to choose between 5 and 1 for callType on the CallInfoBuilder. All three must agree, since they describe the same call, yet only a comment beside the first one says so. If someone teaches one of them about another video type and misses the rest, the summary, the pending call and the model would disagree, and nothing in the code would stop that.

I want the question asked in one private method, isVideoCall, which compares mCallType with 2, and I want the three sites to call it. A local boolean at the top of the method would also remove the repetition, but I also want to move the building of the CallInfo out of the launch sequence, and a local would then have to be passed along as a parameter. Both the peer id and the call type are already fields, so an instance helper, createCallInfo, needs only the generated call id. After that the local i has no purpose and goes. I leave the long run of summary assignments where it is: it is flat and, apart from the video line, repeats no decision, so moving it would only make the change larger.

Order is the part to be careful with. Today the pending call message is sent first, then AppContextProvider.getContext() is read, the builder is filled, the model is stored on controller.callModel, and only then is the CallEvent posted. Calling the helper on the right-hand side of the same chained assignment keeps that sequence, and inside the helper I still fetch the context before creating the builder. The event still carries the very instance held by the controller. sharedCallId stays null and the title still comes from the same string resource.

Take peer id "p1", generated id "c1" and mCallType 2. The present lines give inviteRequestedVideo true, a PendingCallInfo with true, and callType 5. The new lines give the same three values, now all from one comparison. With mCallType 1 the results are false, false and 1 both before and after, and a value such as 0 or 3 behaves like 1, because only an exact 2 counts as video. The comment that explains this mapping says "below" for the callType, which would no longer be right, so it belongs with isVideoCall in reworded form.

The constructor, the public fields and both callback methods keep their signatures, so callers should notice nothing. A test should launch once with type 2 and once with another type, and check that the summary, the pending call and the model agree each time and share one local call id. It should also check that the model is already on the controller when the event arrives. The static collaborators probably make such a test awkward to set up, which is one more reason to keep this change strictly mechanical.

@@ -32,13 +32,30 @@
     public final void onPermissionsResult(String[] strArr, String[] strArr2) {
     }
 
+    // Example: mCallType 2 gives true in the call summary, true in PendingCallInfo and callType 5
+    // in CallInfo; any other type gives false, false and 1.
+    private boolean isVideoCall() {
+        return this.mCallType == 2;
+    }
+
+    // Builds the model of the new outgoing call; the caller stores and broadcasts it.
+    private CallInfo createCallInfo(String callId) {
+        Context appContext = AppContextProvider.getContext();
+        CallInfoBuilder callInfoBuilder = new CallInfoBuilder();
+        callInfoBuilder.localCallId = callId;
+        callInfoBuilder.sharedCallId = null;
+        callInfoBuilder.peerId = this.mPeerId;
+        callInfoBuilder.callType = isVideoCall() ? 5 : 1;
+        callInfoBuilder.title = appContext.getString(2131820740);
+        return new CallInfo(callInfoBuilder);
+    }
+
     @Override
     public final void onPermissionsCancelled() {
         RtcLauncherFactory rtcLauncherFactory = new RtcLauncherFactory();
         rtcLauncherFactory.context = this.mContext;
         OutgoingCall createLauncher = rtcLauncherFactory.createLauncher();
         String str = this.mPeerId;
-        int i = this.mCallType;
         String str2 = this.mCallTrigger;
         RtcLauncher rtcLauncher = createLauncher.launcherHolder.launcher;
         // The shared counter is incremented once for the outer trace and again for the nested one.
@@ -82,9 +99,7 @@
                     builder.peerId = str;
                     builder.endCallReason = null;
                     builder.remoteEnded = false;
-                    // Example: mCallType 2 gives true here, true in PendingCallInfo and callType 5
-                    // below; any other type gives false, false and 1.
-                    builder.inviteRequestedVideo = i == 2;
+                    builder.inviteRequestedVideo = isVideoCall();
                     builder.videoEscalationStatus = null;
                     builder.localVideoDuration = null;
                     builder.remoteVideoDuration = null;
@@ -98,18 +113,11 @@
                     builder.isConnectedEnd = false;
                     builder.deviceShutdownTime = null;
                     proxy.writeCallSummaryLog(new CallSummaryInfo(builder), callId);
-                    controller.handler.obtainMessage(14, new PendingCallInfo(callId, str, i == 2, str2)).sendToTarget();
-                    Context context3 = AppContextProvider.getContext();
-                    CallInfoBuilder callInfoBuilder = new CallInfoBuilder();
-                    callInfoBuilder.localCallId = callId;
-                    callInfoBuilder.sharedCallId = null;
-                    callInfoBuilder.peerId = str;
-                    callInfoBuilder.callType = i == 2 ? 5 : 1;
-                    callInfoBuilder.title = context3.getString(2131820740);
+                    controller.handler.obtainMessage(14, new PendingCallInfo(callId, str, isVideoCall(), str2)).sendToTarget();
                     // The model is stored on the controller before the event is posted, so code
                     // that reads controller.callModel while handling the event sees the new call.
                     // The event carries the same instance.
-                    CallInfo callModel = controller.callModel = new CallInfo(callInfoBuilder);
+                    CallInfo callModel = controller.callModel = createCallInfo(callId);
                     CallEventBus.instance.post(new CallEvent(callModel));
                     // The activity is started last, after the controller holds the model and the
                     // event has been posted.
